When the system recreates the example activity, for instance after a rotation, it forgets which full-screen ads it has already shown. The interstitial and the app-open ad are then requested and shown again, so someone trying the example gets the same full-screen ads every time they turn the device. An ad already shown should stay shown across such a recreation: it should neither appear again nor be loaded again. A fresh launch should behave as it does today, and the rewarded ad should still be prepared every time the activity is created.

The activity remembers shown placements in `shown`, a plain `HashSet<String>` field. The load callback only shows an ad when `shown.add(placementId)` returns true, so a second load callback for the same id is ignored. That works as long as the same activity object lives. A rotation destroys the object and builds a new one, and the new one starts with an empty set. `onCreate` receives `savedInstanceState`, but only passes it on to `super.onCreate`, so nothing carries the ids over.

Take a rotation after both the app-open ad and the interstitial have been shown. The old set holds `example-app-open` and `example-interstitial`, while the new set holds nothing. `onCreate` prepares all three placements again. When the app-open load finishes, `shown.add("example-app-open")` returns true on the new set, and `Adivery.showAppOpenAd` runs a second time. The interstitial goes the same way, since the set is meant to guard both.

The saved instance state fits this well. The system hands it back exactly when it recreates the activity, and a fresh launch gets null. I write the ids in `onSaveInstanceState` as a string list and add them back to `shown` right after `super.onCreate`. That is before the listener is registered and before anything is prepared, so no callback of the new instance can meet a half-restored set. With the same rotation, the new set starts with both ids, and any further load callback for them gets false from `add`.

Moving `shown` into the companion object would be shorter, but it would last as long as the process. Someone who leaves the example with the back button and opens it again soon after would probably see neither ad, which is wrong for an example whose purpose is to show them. A set in the companion would also be lost when the process is killed in the background, whereas the instance state is still there when the system restores the activity.

Restoring the set alone would stop the repeated show, but the activity would still request two ads that it then refuses to show. So I prepare the interstitial and the app-open ad only when their ids are not in `shown`. If only `example-app-open` was shown before the rotation, the interstitial is still prepared, and it is shown when it loads. The check in the load callback has to stay, because a repeated load can also arrive within one instance, and the guard before the prepare calls does nothing about that.

The rewarded placement stays unconditional. Its show follows the close of the interstitial, and the interstitial may well be open at the moment the device is turned. If I skipped the rewarded load because the interstitial counts as shown, the later show could find no ad ready. The price is a rewarded load that may go unused after a late rotation, though the load itself is made today as well.

One gap remains. If an ad loads and is shown after the state has been saved, its id is missing from the bundle, and a recreation from that bundle would show the ad again. That needs a load to finish while the activity is in the background, and I accept it for an example. Separately, the listener of a destroyed instance probably stays registered with the SDK, so an ad whose first load finishes after a rotation may reach two listeners. This change neither causes nor cures that, and it still has to be checked on its own.

For callers nothing changes. The run code builds the activity without a saved state, so `shown` starts empty and all three placements are prepared in the same order, and the public placement constants keep their names and values. A test should create the activity, let both ads show, recreate it from its saved state, and check that only `example-rewarded` is prepared again and that neither of the other two is shown twice. A second case should save with only `example-app-open` shown and check that the interstitial still loads and shows. The comments that describe the set also need to mention that it now outlives the instance.

@@ -2,7 +2,9 @@
  * Drives the example's ads from one activity. The banner and native views in the layout load their
  * own ads, each with a printing listener. The full-screen placements are prepared here, and a
  * global listener shows them from its load and close callbacks. The shown set makes each loaded
- * interstitial or app-open placement show at most once for this activity instance.
+ * interstitial or app-open placement show at most once for this activity instance. The set is
+ * carried over in the saved state when the system recreates the activity, for example after a
+ * rotation, so an ad that was already shown is neither loaded nor shown again.
  */
 package com.adivery.example
 
@@ -25,12 +27,16 @@
 
     /**
      * Holds the ids of placements already shown. add returns false for a repeat, so a second load
-     * callback for the same id does not show the ad again.
+     * callback for the same id does not show the ad again. onSaveInstanceState writes the ids and
+     * onCreate reads them back, so they outlive a recreation of the activity but not a fresh
+     * launch.
      */
     private val shown = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, since both the listener and the prepare calls below look at the set.
+        savedInstanceState?.getStringArrayList(STATE_SHOWN)?.let { shown.addAll(it) }
         setContentView(R.layout.example_activity)
         findViewById<AdiveryBannerAdView>(R.id.example_banner).apply {
             setBannerAdListener(PrintingAdListener("example-banner"))
@@ -59,9 +65,22 @@
                 if (shown.add(placementId)) Adivery.showAppOpenAd(this@ExampleActivity, placementId)
             }
         })
-        Adivery.prepareInterstitialAd(this, INTERSTITIAL)
+        // An interstitial or app-open ad shown before a recreation would not be shown again, so
+        // it is not loaded again either.
+        if (INTERSTITIAL !in shown) Adivery.prepareInterstitialAd(this, INTERSTITIAL)
+        // The rewarded ad is loaded in any case: its show follows the close of the interstitial,
+        // which may still be open while the activity is recreated.
         Adivery.prepareRewardedAd(this, REWARDED)
-        Adivery.prepareAppOpenAd(this, APP_OPEN)
+        if (APP_OPEN !in shown) Adivery.prepareAppOpenAd(this, APP_OPEN)
+    }
+
+    /**
+     * Saves the ids of the placements already shown, for the instance that replaces this one when
+     * the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN, ArrayList(shown))
     }
 
     /**
@@ -79,5 +98,8 @@
         const val INTERSTITIAL = "example-interstitial"
         const val REWARDED = "example-rewarded"
         const val APP_OPEN = "example-app-open"
+
+        /** Key of the saved state entry that holds the ids of the placements already shown. */
+        private const val STATE_SHOWN = "shown-placements"
     }
 }
